The shop list can serve a search screen, but a row shows the shop name as plain text, so nothing tells the user which part of the name matches what they typed. With long or similar names they have to reread each row to see why it is there.

Let a screen give the list the current search text, and optionally a colour, and have matching parts of each shop name stand out. Matching ignores case and treats words separated by spaces individually. New or cleared text updates rows already on screen. Screens that give no search text look as they do today.

The name is bound in one statement: `mTvShopName` gets `item?.shopName ?: ""`, a plain string with no styling. The comment on `mType` says that `"TiktokSearchShopFragment"` is the only value that gets a circular logo in `convert`, so this adapter is meant to serve a search screen as well as monitoring ones. The adapter has no place to keep the search text, though, so even a screen that knows it cannot get the match marked in the row.

The adapter therefore needs to hold a little state, and the name needs to be built from that state at bind time. I keep the search words in `mKeywordTerms` and the colour in `mKeywordColor`, both set through one public function, `setKeyword`. A method suits this better than a constructor parameter, because the search text changes while the list is alive. A constructor value would force a screen to build a new adapter for every query.

I also considered tying the colouring to `mType`, since that string already identifies the search screen. I decide against it because the type string says nothing about what was typed, and a monitoring screen might later offer a filter box of its own. Having search words is a sufficient condition by itself, so the logo choice and the name colouring stay independent.

For the emphasis I choose a `ForegroundColorSpan` over a bold `StyleSpan`. If the layout already draws the name in bold, a bold span would make no visible difference, and I would have to check the layout to rule that out. A colour is only lost if it equals the normal text colour. `Color.RED` is a reasonable default, and a screen with its own palette can pass another colour.

Take a shop called "Blue Moon Store" and a user who typed "moon". Under the present lines the view receives the string "Blue Moon Store" and all 15 characters look alike. Under the new lines `indexOf` with `ignoreCase = true` finds the word at index 5, so the characters from 5 up to but not including 9 are coloured, and the text itself still reads "Blue Moon Store" in its original case.

Now take the same shop and the input " blue  store ", with stray spaces. Searching for that whole string would match nothing, which is why `setKeyword` splits on whitespace and drops the empty pieces, leaving "blue" and "store". The two ranges are 0 to 4 and 10 to 15, and "Moon" keeps its normal colour. The separator pattern names U+3000 explicitly, because Chinese input methods commonly produce that full-width space and I do not want the result to depend on how a regex engine defines `\s`.

A word can occur more than once in a name, so the search continues from the end of each match until `indexOf` returns -1. Every match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a range. Two different words can also overlap, for example "moon" and "moons"; both spans then carry the same colour, so the overlap is harmless. The loop always ends, since empty words are filtered out and each step moves forward by at least one character.

Null and empty values need little extra care. A null item or a null `shopName` still becomes an empty string before the matching runs, so there is nothing to find and the view shows nothing. A null or blank search text produces an empty word list, and `highlightKeyword` then returns the name as the same plain string that is set today. That is also how a screen switches the colouring off again.

Rows already on screen have to follow the search text, so `setKeyword` calls `notifyDataSetChanged` after storing the new values. It returns early when both the words and the colour are unchanged, which spares a full rebind when a screen passes the same query again. Recycling is safe because the name is assigned on every bind, so colouring from an earlier shop cannot survive. As with any such notification, a screen should not call this while the `RecyclerView` is computing a layout.

Existing screens are unaffected. `MonitorTiktokShopOverviewFragment` builds the adapter with itself and `"MonitorShopDetailFragment"`, and that call still compiles because the constructor keeps its parameters. It never supplies search text, so its names take the plain-string path. The search screen has to call `setKeyword` when it runs a query before users see any difference, and that call belongs in the screen's own code.

A test should bind "Blue Moon Store" with "moon" and check for exactly one colour span from 5 to 9, then bind it with " blue  store " and check for the two ranges. It should also cover a name that repeats the word, a full-width space between words, a name without a match, and a null item. Finally, it should clear the text and confirm that no colour spans remain, and confirm that passing the same text and colour twice notifies only once.

@@ -4,10 +4,17 @@
  * every logo load, and its type string picks the logo shape. Each figure goes through the same
  * steps: format it with NumberUtils, wrap it as a spannable only when the text holds 万 or 亿, then
  * give the view a LinkMovementMethod.
+ *
+ * A screen with a search box can hand over the typed text through setKeyword; its matches are then
+ * coloured in the shop names.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,8 +38,29 @@
     private var mType: String = type
 
     /**
+     * The separate words of the search text. While it is empty, names are shown without colouring.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+    private var mKeywordColor: Int = Color.RED
+
+    /**
+     * Colours every match of the search text in the shop names and refreshes the rows. Words
+     * separated by whitespace are matched individually, ignoring case. A null or blank keyword
+     * turns the colouring off.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        val terms = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == mKeywordTerms && color == mKeywordColor) {
+            return
+        }
+        mKeywordTerms = terms
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
      * item is nullable, so every field is read with a safe call, and the logo URL and name fall
-     * back to an empty string when it is null.
+     * back to an empty string when it is null. Matches of the search text are coloured in the name.
      */
     override fun convert(helper: BaseViewHolder, item: TiktokBaseShopBean?) {
         if (mType == "TiktokSearchShopFragment") {
@@ -51,7 +79,8 @@
             )
         }
 
-        helper.itemView.findViewById<TextView>(R.id.mTvShopName).text = item?.shopName ?: ""
+        helper.itemView.findViewById<TextView>(R.id.mTvShopName).text =
+            highlightKeyword(item?.shopName ?: "")
 
         // Plain results are set as the raw string; a result containing 万 or 亿 goes through
         // changeNumberSignSpannableString instead.
@@ -98,4 +127,35 @@
         helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvSaleAmount).movementMethod =
             LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the name with every match of every search word coloured, or the plain string when
+     * there is no search text.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (mKeywordTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in mKeywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(mKeywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
